When a business application is opened for editing as a whole rather than just its EUS services or just its transactions, executeUpdate saves nothing, yet shows the success message and returns "yes". The user is told the work is stored when it is lost. Saving in edit-all mode should store both the EUS service changes and the BTM link changes. If removing EUS services is refused, the usual error should appear and the links must stay untouched. If the links fail after the services are stored, the log should say so. EUS-only and BTM-only saves must behave as today.

In executeUpdate the switch on editType has real work under EDIT_TYPE_EUS and EDIT_TYPE_BTM, while EDIT_TYPE_ALL and default share a branch that only breaks. Control then reaches the common confirmation dialog and the method ends as a success. The comment on that branch even admits that edit-all saves nothing here but still shows the success dialog. So the gap is not a failed save; it is a missing one that is reported as done.

Take editType 0 with one EUS service taken out of the setup and one BTM link changed. Today neither modifyServiceAssociations nor updateLinks is called, the dialog says the edit succeeded, and the caller gets "yes". With both steps in place, the same input first has its service differences stored, then its BTM links, and only then shows the same dialog and returns "yes". For editType 4 the service step still runs alone, and for editType 3 the link update still runs alone.

I could instead stop showing the success dialog for edit-all, which would make the message honest. That leaves a mode whose purpose is to edit everything without any way to save it from here, and the two pieces of saving logic already stand in this very method. Both work from the same BusinessAppBean model, so joining them is the smaller and more useful step.

For the shape, I let EDIT_TYPE_ALL and default share the EUS branch, and I move the link update behind the switch under a check that editType is not EDIT_TYPE_EUS. A fall-through from the EUS branch into the BTM one would also work, but it needs a conditional break in the middle and is easy to misread later. Copying the service logic into a second branch would be worse still, because the permission check and the menu refresh would then have to be kept in step twice.

The order matters. Removing services can be refused, and that refusal returns ACTION_ERROR before any association is changed. If the links were updated first, a refusal would leave half of the user's work stored behind an error dialog. With the services first, a refused removal in edit-all leaves the links alone too, and the user can correct the selection and try again. It does mean that edit-all can now return "error", which it never does today. The page flow probably handles that outcome for the EUS page already, but whether the edit-all page has a matching navigation case still has to be checked.

There is no transaction around the two steps that I can rely on, so the opposite half-way state remains possible: the services are stored and then updateLinks throws. I keep the existing contract, which is to log and rethrow as RuntimeException, and I do not try to undo the service changes. What I do want is a log entry that tells the two situations apart, because somebody reading "Unable to update the data" would reasonably assume that nothing was stored. A local message starts with the present text and is replaced just before the link update in edit-all only. A single severe call then still covers every failure, and the EUS-only and BTM-only texts stay as they are.

Retrying after such a half-way failure should be harmless. The services to delete and add come from comparing the setup with what is queried for the application, so a second attempt probably finds no service differences and goes on to the links. That rests on the query seeing the stored state, which is worth confirming.

Values other than 0, 3 and 4 reach the default label today and are treated as edit-all. I keep default next to EDIT_TYPE_ALL, so such a value now saves both parts as well. Leaving default as an empty branch would keep the false success message alive for those values. I also have to correct the class comment, which says that executeUpdate saves either one kind of change or the other, and the method comment, which lists only types 3 and 4.

One assumption deserves a look before release: if the edit-all page already stores its data through some other bean, the changes would be written twice. Nothing in this method suggests that, and its success dialog reads as though this were the place where the save happens, but the page flow definition should settle it.

A test should pin down the calls for each type: 0 runs the service step and then the link update, 4 never touches the links, and 3 never touches the services. It should also cover edit-all with a refused removal, expecting "error", no link update and no success dialog. A last case makes updateLinks throw in edit-all and expects a RuntimeException together with the log text that mentions the stored services, while the same failure for type 3 keeps the old text.

@@ -2,10 +2,10 @@
  * Drives the editing of an existing business application's associations within a page flow.
  * loadData puts the shared BusinessAppBean model into edit mode for targetName, loads its
  * services, and returns a navigation outcome chosen by editType. executeUpdate later reads the
- * same model and saves either the EUS service changes or the BTM link changes. editType also
- * decides which bundle messages the confirm, success and header getters return, so it has to be
- * set before any of these calls. Failures while loading or saving are logged and rethrown as
- * RuntimeException.
+ * same model and saves the EUS service changes, the BTM link changes, or both when everything is
+ * edited. editType also decides which bundle messages the confirm, success and header getters
+ * return, so it has to be set before any of these calls. Failures while loading or saving are
+ * logged and rethrown as RuntimeException.
  */
 package oracle.sysman.apm.view.businessapp;
 
@@ -244,20 +244,28 @@
 
     /**
      * Saves the changes for the current edit type:
+     * 0 - modifying EUS service associations, then updating BTM links
      * 3 - updating BTM links
      * 4 - modifying EUS service associations
+     * Any other value is saved like 0. When the EUS services may not be removed, nothing is
+     * saved, and that includes the BTM links.
      * 
      * @return ACTION_YES on success, ACTION_ERROR if the EUS services may not be removed
      */
     public String executeUpdate()
     {
+        // Logged when saving fails; replaced below once a part of the changes is already stored.
+        String failureMessage = "EditBusinessAppBean Unable to update the data";
         try
         {
             baBean = BusinessAppBean.getModelInstance();
 
             switch (editType)
             {
+                // Edit-all saves the EUS services here and the BTM links after the switch.
                 case EDIT_TYPE_EUS:
+                case EDIT_TYPE_ALL:
+                default:
                 {
                 	//Read data from pageFlowScope
                 	Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
@@ -284,7 +292,8 @@
                     List<Service> eusToAdd = (List<Service>) eusList[1];
 
                     // Permission to remove is checked only when something would be deleted; a
-                    // refusal shows an error dialog and returns before any association is changed.
+                    // refusal shows an error dialog and returns before any association or BTM link
+                    // is changed.
                     if (!eusToDelete.isEmpty() && !BusinessAppUtils.okToDeleteEus(bas))
                     {
                         AdfUtil.showMessageDialog(
@@ -321,18 +330,26 @@
                     break;
 
                 case EDIT_TYPE_BTM:
-                    // BTM edits are saved by updating the links for the BTM domain only.
-                    BusinessAppUtils.updateLinks(baBean.getBusinessAppSetup(), "BTM");
-                    break;
-
-                // Edit-all saves nothing here but still shows the success dialog below.
-                case EDIT_TYPE_ALL:
-                default:
+                    // The EUS services are left alone; the links are saved below.
                     break;
             }
 
-            // Reached only after the selected branch completes; header and message text follow
-            // editType.
+            // The links come second, so that a refused EUS removal leaves them untouched.
+            if (editType != EDIT_TYPE_EUS)
+            {
+                if (editType != EDIT_TYPE_BTM)
+                {
+                    // Edit-all has stored the EUS services by now, and the log has to tell.
+                    failureMessage = "EditBusinessAppBean Unable to update the BTM links, "
+                            + "the EUS services are already saved";
+                }
+
+                // BTM edits are saved by updating the links for the BTM domain only.
+                BusinessAppUtils.updateLinks(baBean.getBusinessAppSetup(), "BTM");
+            }
+
+            // Reached only after every step for the edit type completes; header and message text
+            // follow editType.
             AdfUtil.showMessageDialog(
                     AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                     getHeaderMessage(),
@@ -343,7 +360,7 @@
         catch (Exception ex)
         {
             // Any failure is logged and rethrown, so no outcome string is returned in that case.
-            s_log.severe("EditBusinessAppBean Unable to update the data", ex);
+            s_log.severe(failureMessage, ex);
             throw new RuntimeException(ex);
         }
     }
